The face-hint styling on the camera screen treats the overlay inconsistently. A non-perfect hint tints the overlay drawable itself red, but the perfect hint only tints the overlay view. Nothing ever gives the drawable back its ok tint, so after the user is told to move left or right, the overlay can stay red even once the face is placed correctly. Every hint should style the same targets with one tint, so the overlay always matches the hint shown.

As a result, non-perfect hints will also tint the overlay view. The perfect hint will now need the overlay drawable to be set.

For a CameraHint, case 0 of onChanged first hides both arrows and sets the hint title text. It then splits into two branches with different shapes. The PerfectHint branch sets the title to camera_hint_ok, puts the check icon on faceDetectionHintImage, and builds okTint. It applies okTint to faceDetectionHintImage and to the faceDetectionOverlay view through setImageTintList. The else branch first shows an arrow for VerboseTooRightHint or VerboseTooLeftHint. It then sets the title to camera_hint_error, shows the clear icon, and tints faceDetectionHintImage with errorTint. Finally it calls setTintList(errorTint) directly on cameraTakeView.faceDetectionDrawable, the RetractorOverlayDrawable.

So the two states write to different overlay targets. The error state writes to the drawable, and the ok state writes to the view. The comment above the drawable call even points this out. Nothing in this observer ever tints the drawable with the ok color. Once a non-perfect hint arrives, the drawable keeps errorTint until some other code resets it.

Whether the perfect branch undoes this by accident depends on how the overlay is hosted. If faceDetectionOverlay shows the same RetractorOverlayDrawable, then setImageTintList on the view probably passes the ok tint down to the drawable. In that case the visible result is right, but the view's tint list and the drawable's tint disagree after every error hint. If the drawable is drawn any other way, the perfect hint never clears the red at all.

Here is a concrete sequence: VerboseTooLeftHint followed by PerfectHint. Today, the first value shows the right arrow, colors the title with camera_hint_error, and tints the drawable with errorTint. The second value hides the arrows, colors the title with camera_hint_ok, and tints the hint image and the overlay view ok. The drawable is never touched, so it still holds errorTint. After the fix, the second value also calls setTintList with the ok tint on the drawable. The overlay ends up ok on both targets.

The reverse sequence, PerfectHint then VerboseTooRightHint, shows the other side of the split. Today the view keeps okTint as its image tint list while the drawable turns red. If the view later reapplies its own tint for any reason, the overlay would probably go back to green while the title still says something is wrong. After the fix, the error hint sets errorTint on the view as well, so both targets agree.

I could fix this with one call in each branch: an ok setTintList in the perfect branch and an error setImageTintList in the else branch. That would keep the two nearly identical blocks and leave the same trap for the next person who adds a target to one branch and not the other. I want one styling path that every hint takes instead. The only thing that differs between the states is the color resource and the icon, so the hint chooses those, and one block applies them to every target.

The new shape computes a perfect flag with the same Intrinsics.areEqual check against CameraHint.PerfectHint.INSTANCE. The arrow logic moves under if (!perfect). Its body stays as it is: VerboseTooRightHint still shows the left arrow and VerboseTooLeftHint still shows the right arrow. That guard changes nothing in practice, because PerfectHint is neither of those hints, but it keeps the arrow rules inside the non-perfect case where they belong.

After that guard, one block runs for every hint. It reads camera_hint_ok or camera_hint_error into color and wraps it in a single ColorStateList. It sets the title text color and chooses ic_baseline_check_24 or ic_baseline_clear_24 for the hint image. It then applies the tint to faceDetectionHintImage, to the faceDetectionOverlay view, and to the RetractorOverlayDrawable. Each binding read keeps the existing pattern of re-reading the field and throwing UninitializedPropertyAccessException("binding"). The drawable keeps its odd failure name, smileOverlayDrawable, so messages stay the same.

A caller could notice two behavioral differences. First, a PerfectHint now reads faceDetectionDrawable, so it throws UninitializedPropertyAccessException if the drawable is still unset. The perfect branch used to run without it. The class comment already says these branches may only fire once the screen has set both binding and faceDetectionDrawable, so this only enforces the stated contract. The error branch already depended on the drawable. Second, non-perfect hints now also set the image tint list of the faceDetectionOverlay view, which they did not do before.

The rest of case 0 stays as it is. Both arrows are still hidden with INVISIBLE first, and the title text is still set from faceHintState.titleRes before any styling. The method still returns right after styling. Cases 1 and 2 are untouched: the capture flash, the ImageCapture write and the image-type retitling are outside this problem. The default branch sets overlayType and invalidates the drawable, and it never touches the tint, so a type change keeps whatever tint the last hint set.

I need to check local names, because all switch cases share one scope. The removed perfect block used cameraBinding4 through cameraBinding7, and the removed error block used cameraBinding10 through cameraBinding12. The shared block reuses cameraBinding4 through cameraBinding7. The arrow block keeps cameraBinding8 and cameraBinding9, and later cases use cameraBinding13 and up, so there is no clash. The new flag, perfect, and the tint, hintTint, collide with nothing. retractorOverlayDrawable is still declared once in case 0, and the default branch uses retractorOverlayDrawable2.

The comments have to follow the code. The class header says face hints recolor "the overlay". It should now say that the overlay view and the overlay drawable get one tint. The long comments before the PerfectHint branch and before the drawable call describe the asymmetry that is going away, so they are replaced. The new comments say that every hint styles the same targets, and why tinting both overlay targets matters.

A test should feed the observer a non-perfect hint and then PerfectHint. It should check that the RetractorOverlayDrawable ends with the ok color and the faceDetectionOverlay view carries the same tint list. The reverse order should leave both with the error color. VerboseTooRightHint should still show only the left arrow, VerboseTooLeftHint only the right arrow, and PerfectHint neither. A final case should confirm that PerfectHint throws UninitializedPropertyAccessException with the smileOverlayDrawable name when the drawable has not been set.

@@ -1,6 +1,7 @@
 /*
  * Renders camera-screen state onto CameraTakeView's binding. Face hints recolor the title, the
- * icon and the overlay, and show at most one arrow. Capture events play a fading flash and start
+ * icon, the overlay view and the overlay drawable with one tint, and show at most one arrow.
+ * Capture events play a fading flash and start
  * an ImageCapture write to a file chosen per image type. Image-type changes highlight the matching
  * step number, retarget the overlay drawable and retitle the screen. Every use of binding or
  * faceDetectionDrawable reads the field again and null-checks it, throwing
@@ -89,42 +90,12 @@
                 // Every hint sets its own title text first; the branches below only change colors,
                 // icons and arrows.
                 cameraBinding3.faceDetectionHintTitle.setText(faceHintState.titleRes);
-                // Hints are singletons compared with areEqual. PerfectHint gets the ok color on
-                // the title, a check icon, and an ok tint on both the hint image and the
-                // faceDetectionOverlay view. It shows no arrow, because both arrows were hidden
-                // above.
-                if (Intrinsics.areEqual(faceHintState, CameraHint.PerfectHint.INSTANCE)) {
-                    CameraBinding cameraBinding4 = cameraTakeView.binding;
-                    if (cameraBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    color = ContextCompat.getColor(cameraTakeView, R.color.camera_hint_ok);
-                    cameraBinding4.faceDetectionHintTitle.setTextColor(color);
-                    CameraBinding cameraBinding5 = cameraTakeView.binding;
-                    if (cameraBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding5.faceDetectionHintImage.setImageResource(R.drawable.ic_baseline_check_24);
-                    color = ContextCompat.getColor(cameraTakeView, R.color.camera_hint_ok);
-                    ColorStateList okTint = ColorStateList.valueOf(color);
-                    CameraBinding cameraBinding6 = cameraTakeView.binding;
-                    if (cameraBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding6.faceDetectionHintImage.setImageTintList(okTint);
-                    CameraBinding cameraBinding7 = cameraTakeView.binding;
-                    if (cameraBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding7.faceDetectionOverlay.setImageTintList(okTint);
-                } else {
+                // Hints are singletons compared with areEqual. PerfectHint is the only ok hint and
+                // shows no arrow, because both arrows were hidden above.
+                final boolean perfect = Intrinsics.areEqual(faceHintState, CameraHint.PerfectHint.INSTANCE);
+                if (!perfect) {
                     // VerboseTooRightHint shows the left arrow and VerboseTooLeftHint shows the
-                    // right arrow. Any other non-perfect hint shows neither arrow but still gets
-                    // the error styling below.
+                    // right arrow. Any other non-perfect hint shows neither arrow.
                     if (Intrinsics.areEqual(faceHintState, CameraHint.VerboseTooRightHint.INSTANCE)) {
                         CameraBinding cameraBinding8 = cameraTakeView.binding;
                         if (cameraBinding8 == null) {
@@ -144,39 +115,44 @@
                         Intrinsics.checkNotNullExpressionValue(shownArrow, "binding.faceDetectionHintTitleRightArrow");
                         shownArrow.setVisibility(View.VISIBLE);
                     }
-                    // Every non-perfect hint gets the error color on the title, a clear icon and
-                    // an error tint on the hint image.
-                    CameraBinding cameraBinding10 = cameraTakeView.binding;
-                    if (cameraBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    color = ContextCompat.getColor(cameraTakeView, R.color.camera_hint_error);
-                    cameraBinding10.faceDetectionHintTitle.setTextColor(color);
-                    CameraBinding cameraBinding11 = cameraTakeView.binding;
-                    if (cameraBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding11.faceDetectionHintImage.setImageResource(R.drawable.ic_baseline_clear_24);
-                    color = ContextCompat.getColor(cameraTakeView, R.color.camera_hint_error);
-                    ColorStateList errorTint = ColorStateList.valueOf(color);
-                    CameraBinding cameraBinding12 = cameraTakeView.binding;
-                    if (cameraBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    cameraBinding12.faceDetectionHintImage.setImageTintList(errorTint);
-                    // Here the tint goes to the RetractorOverlayDrawable itself, not to the
-                    // faceDetectionOverlay view that the ok branch tints. A null
-                    // faceDetectionDrawable is reported under the name smileOverlayDrawable.
-                    RetractorOverlayDrawable retractorOverlayDrawable = cameraTakeView.faceDetectionDrawable;
-                    if (retractorOverlayDrawable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("smileOverlayDrawable");
-                        throw null;
-                    }
-                    retractorOverlayDrawable.setTintList(errorTint);
-                }
+                }
+                // Every hint styles the same targets with one tint: the title color, the hint icon
+                // (check for PerfectHint, clear otherwise), the hint image, the faceDetectionOverlay
+                // view and the RetractorOverlayDrawable itself. Tinting both overlay targets on
+                // every hint lets a PerfectHint take back the error tint an earlier hint left.
+                color = ContextCompat.getColor(cameraTakeView, perfect ? R.color.camera_hint_ok : R.color.camera_hint_error);
+                ColorStateList hintTint = ColorStateList.valueOf(color);
+                CameraBinding cameraBinding4 = cameraTakeView.binding;
+                if (cameraBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                cameraBinding4.faceDetectionHintTitle.setTextColor(color);
+                CameraBinding cameraBinding5 = cameraTakeView.binding;
+                if (cameraBinding5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                cameraBinding5.faceDetectionHintImage.setImageResource(perfect ? R.drawable.ic_baseline_check_24 : R.drawable.ic_baseline_clear_24);
+                CameraBinding cameraBinding6 = cameraTakeView.binding;
+                if (cameraBinding6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                cameraBinding6.faceDetectionHintImage.setImageTintList(hintTint);
+                CameraBinding cameraBinding7 = cameraTakeView.binding;
+                if (cameraBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                cameraBinding7.faceDetectionOverlay.setImageTintList(hintTint);
+                // A null faceDetectionDrawable is reported under the name smileOverlayDrawable.
+                RetractorOverlayDrawable retractorOverlayDrawable = cameraTakeView.faceDetectionDrawable;
+                if (retractorOverlayDrawable == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("smileOverlayDrawable");
+                    throw null;
+                }
+                retractorOverlayDrawable.setTintList(hintTint);
                 return;
             // Capture request. When getContentIfNotHandled yields null, both the flash and the
             // capture are skipped.
